When plusAssign merges a later page into a PagedSearchResult whose All section has already been read, filter(All) keeps returning the rows built before the merge. It can even keep showing the Empty row after items have arrived. Asking for the same sections through filters gives current rows, so the two views disagree. After an in-place merge, the All section should reflect everything loaded. The section order, the layouts and the four-item limit are also spelled out separately for both views. They should be defined once, with the rows of each section staying as they are today.

The staleness comes from how the overview is stored. It is a `by lazy` value, so the first filter(All) call builds it and every later call gets the same list. The comment on it says so directly: it reflects the items present at that moment, and plusAssign does not rebuild it. plusAssign meanwhile replaces the lists in `_result` and advances pageIndex, so the instance moves on while its overview stays behind.

Take a query with a Chapter total of 7 in countPerType and two chapters loaded from the first page. The first filter(All) gives a header, two items and a footer, which is four rows. If plusAssign then merges five more chapters, the present code still answers with those four rows. With the new code the next call builds a header, four items and a footer, which is six rows.

The empty case looks worse to a user. If no section has loaded items and the query is not blank, the overview contains only SearchItemModel.Empty. Once that has been read, merging a page with results leaves the Empty row in place for the rest of the instance's life. After the change, the first read following the merge finds a non-empty result and builds section rows instead.

Copies made by plus and append do not have this problem, because each copy starts with an unbuilt overview. That makes plusAssign the only merge that needs attention. Building the overview on every filter(All) call would also cure it, but the value is cached on purpose, and a caller that reads All repeatedly between merges would get a new list each time for no gain. I prefer to keep the cache and discard it at the one point where a merge makes it wrong.

A `by lazy` property cannot be reset, so I hold the Lazy object itself in a private var, overviewCache, and let the overview property return its value. plusAssign puts a fresh unbuilt Lazy in its place after the section lists have been replaced. The alternative is a nullable list that is filled on demand, but it would drop the locking that lazy applies while the value is being built. Keeping Lazy leaves the first build working exactly as it does now.

This does not make concurrent merging safe, and I do not claim that it does. The section map is a plain mutable map, so a merge on one thread during a read on another is already unsound. Callers probably merge and read on the same thread, but that still has to be checked if merging ever moves to a background scheduler.

A list returned by an earlier filter(All) call is not touched by the reset. The holder keeps its old rows, and the next call returns a different list. That matches what plusAssign already does for sections, where it stores a new list per key rather than growing the old one. A caller will notice that the All rows and their number can change after an in-place merge, which is the purpose of the work.

The internal result getter still exposes the mutable map, and code in the module could change entries through it without going through plusAssign. Such a change would not discard an overview that is already built. Detecting it would need a wrapper around the map or a comparison on every read, and I think that is too much for this problem. I state the limit in the comment on result so that nobody assumes otherwise. Elsewhere in the program, a PagedSearchResult is constructed and given its pageIndex directly, and neither step is affected.

The second half of the work concerns how the rows are put together. overview and overviewFilters each list the same nine sections and then repeat the same `when` with nine branches. In six of those branches, such as Chapter and Glossary, both arms of the tabletOverride test make the identical buildSection call. Only Video, Figure and Interactive really differ, since they become carousels when the override is off. Adding a section or changing a layout today means finding the right line in two long blocks, and missing one makes filter(All) and filters disagree in a new way.

I therefore want a single ordered table, OVERVIEW_LAYOUTS, that maps each section to either plain rows or a carousel. Its keys give the display order, and its values replace the branches. overviewRows walks the sections it is given, and buildOverviewSection picks the builder for each one. I considered a shared list of sections with the `when` moved into one helper, but the order and the layout would then still live in two places.

The results of filters have to stay as they are. The present code filters the fixed list by the requested types, so the order of the request does not matter and a repeated type yields its rows once. Filtering the table's keys by membership in types has the same two properties. A request for Video, Chapter and Video again gives the Chapter rows followed by one set of Video rows, before and after. A type that is absent from the table, such as All, produces nothing, and filters still never adds an Empty row.

The `list` parameter of overview, which orders sections by score, remains available. Its keys come from the loaded result rather than from the table, so they could include a section that the table does not know. The old `when` ignored such a section through its else branch, and buildOverviewSection does the same by returning an empty list when the lookup finds no layout.

The limit of four appears in every builder call and once more inside buildSection, where the footer test is `c > 4` regardless of q. I give the number one name, OVERVIEW_ITEM_LIMIT, and make the footer test compare the total with q. Every overview call passes 4 for q, so a Chapter total of 4 still gives no footer and a total of 5 still gives one. I also drop the default values of 1 and 8 from buildSection and buildCarousel, because neither is the overview's limit and no overview call relies on them. Both functions are private, so no outside caller is affected.

Tests should read filter(All), merge with plusAssign, read it again and expect the six rows from the chapter example, along with the earlier list still holding four. A second test should start from the Empty row and check that it is gone after a merge. It is also worth comparing filter(All) with filters for all nine sections on a non-empty result, with tabletOverride both on and off, since the two must now agree. With the override off, a loaded Video section should come back as a header and a carousel, and with it on as a header and plain items. Finally, two filter(All) calls with no merge between them should return the same list instance, which shows that the cache still does its job.

@@ -5,7 +5,8 @@
  * append return new copies, while plusAssign changes this instance. The UI pushes bind events into
  * viewBindStream, and pageLoadRequestStream turns them into requests for the next page index.
  * filter and filters read the per-section lists to build headers, items, footers and carousels,
- * and the All section uses a cached overview.
+ * and the All section uses a cached overview, which plusAssign discards when it merges items.
+ * OVERVIEW_LAYOUTS holds the order and the layout of the sections for both of them.
  */
 package com.dratetia.ada.search2.model
 
@@ -65,13 +66,16 @@
         .distinctUntilChanged()
   }
   /**
-   * Built on the first filter(All) call and then reused, so it reflects the items present at that
-   * moment and plusAssign does not rebuild it; copies from plus and append start unbuilt.
-   */
-  private val overview by lazy { overview() }
-
-  /**
-   * Exposes the same mutable map, so code in this module can still change its entries.
+   * Holds the overview, which is built on the first filter(All) call and then reused. When
+   * plusAssign merges items it puts an unbuilt one in its place, so the next filter(All) call sees
+   * them; copies from plus and append start unbuilt.
+   */
+  private var overviewCache: Lazy<List<SearchItemModel>> = lazy { overview() }
+  private val overview: List<SearchItemModel> get() = overviewCache.value
+
+  /**
+   * Exposes the same mutable map, so code in this module can still change its entries. Such a
+   * change does not discard an overview that is already built.
    */
   internal val result get() = _result
 
@@ -94,7 +98,7 @@
   }
 
   /** Builds a section header followed by a carousel of up to [q_] items of section [f] */
-  private fun buildCarousel(f: SearchResultSection, q_: Int = 8): List<SearchItemModel> {
+  private fun buildCarousel(f: SearchResultSection, q_: Int): List<SearchItemModel> {
     // The carousel id includes the query, so the same section under another query gets a different
     // id.
     val q = query
@@ -116,88 +120,39 @@
 
   /** List of all [result]'s type display models */
   private fun overview(list: Boolean = false): List<SearchItemModel> {
-    val c = ArrayList<SearchItemModel>()
-    // The lazy overview passes the default false, so the fixed order applies; sections with no
-    // loaded items add no rows because both builders return an empty list for them.
-    val r = if (list) sort(result).keys
-    else listOf(SearchResultSection.Chapter,
-                SearchResultSection.Page,
-                SearchResultSection.Content,
-                SearchResultSection.Glossary,
-                SearchResultSection.Video,
-                SearchResultSection.Figure,
-                SearchResultSection.Interactive,
-                SearchResultSection.Note,
-                SearchResultSection.FlashCard)
-    // With SearchUiUtils.tabletOverride set, every section is built as a list. Otherwise Video,
-    // Figure and Interactive become carousels and the rest are lists. Each section shows at most
-    // four items.
-    for(k in r) when (k) {
-      SearchResultSection.Chapter     -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Chapter, 4)
-                                                  else buildSection(SearchResultSection.Chapter, 4))
-      SearchResultSection.Page        -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Page, 4)
-                                                  else buildSection(SearchResultSection.Page, 4))
-      SearchResultSection.Content     -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Content, 4)
-                                                  else buildSection(SearchResultSection.Content, 4))
-      SearchResultSection.Glossary    -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Glossary, 4)
-                                                  else buildSection(SearchResultSection.Glossary, 4))
-      SearchResultSection.Video       -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Video, 4)
-                                                  else buildCarousel(SearchResultSection.Video, 4))
-      SearchResultSection.Figure      -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Figure, 4)
-                                                  else buildCarousel(SearchResultSection.Figure, 4))
-      SearchResultSection.Interactive -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Interactive, 4)
-                                                  else buildCarousel(SearchResultSection.Interactive, 4))
-      SearchResultSection.Note        -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Note, 4)
-                                                  else buildSection(SearchResultSection.Note, 4))
-      SearchResultSection.FlashCard   -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.FlashCard, 4)
-                                                  else buildSection(SearchResultSection.FlashCard, 4))
-      else                            -> {}
-    }
+    // The cached overview passes the default false, so the order of OVERVIEW_LAYOUTS applies.
+    val r: Collection<SearchResultSection> = if (list) sort(result).keys else OVERVIEW_LAYOUTS.keys
+    val c = ArrayList<SearchItemModel>(overviewRows(r))
     // Added only when no section has loaded items.
     if (result.isEmpty() && !query.isBlank()) c.add(SearchItemModel.Empty(query))
     return c
   }
 
   /**
-   * Builds the overview rows only for the requested types, always in the fixed section order. A
-   * type repeated in types does not repeat its rows, and no Empty row is ever added.
-   */
-  private fun overviewFilters(types: List<SearchResultSection>): List<SearchItemModel> {
-    val filtertypes = listOf(SearchResultSection.Chapter,
-                               SearchResultSection.Page,
-                               SearchResultSection.Content,
-                               SearchResultSection.Glossary,
-                               SearchResultSection.Video,
-                               SearchResultSection.Figure,
-                               SearchResultSection.Interactive,
-                               SearchResultSection.Note,
-                               SearchResultSection.FlashCard)
-            .filter { k -> types.any { it == k } }
-    val c = ArrayList<SearchItemModel>()
-
-    for(k in filtertypes) when (k) {
-      SearchResultSection.Chapter     -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Chapter, 4)
-                                                  else buildSection(SearchResultSection.Chapter, 4))
-      SearchResultSection.Page        -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Page, 4)
-                                                  else buildSection(SearchResultSection.Page, 4))
-      SearchResultSection.Content     -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Content, 4)
-                                                  else buildSection(SearchResultSection.Content, 4))
-      SearchResultSection.Glossary    -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Glossary, 4)
-                                                  else buildSection(SearchResultSection.Glossary, 4))
-      SearchResultSection.Video       -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Video, 4)
-                                                  else buildCarousel(SearchResultSection.Video, 4))
-      SearchResultSection.Figure      -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Figure, 4)
-                                                  else buildCarousel(SearchResultSection.Figure, 4))
-      SearchResultSection.Interactive -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Interactive, 4)
-                                                  else buildCarousel(SearchResultSection.Interactive, 4))
-      SearchResultSection.Note        -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.Note, 4)
-                                                  else buildSection(SearchResultSection.Note, 4))
-      SearchResultSection.FlashCard   -> c.addAll(if (SearchUiUtils.tabletOverride) buildSection(SearchResultSection.FlashCard, 4)
-                                                  else buildSection(SearchResultSection.FlashCard, 4))
-      else                            -> {}
-    }
-
-    return c
+   * Builds the overview rows only for the requested types, always in the order of
+   * OVERVIEW_LAYOUTS. A type repeated in types does not repeat its rows, and no Empty row is ever
+   * added.
+   */
+  private fun overviewFilters(types: List<SearchResultSection>): List<SearchItemModel> =
+      overviewRows(OVERVIEW_LAYOUTS.keys.filter { it in types })
+
+  /**
+   * Joins the overview rows of the given [sections], in the order they are given. Nothing is cached
+   * here, so the rows always come from the items loaded at the time of the call.
+   */
+  private fun overviewRows(sections: Collection<SearchResultSection>): List<SearchItemModel> =
+      sections.flatMap { buildOverviewSection(it) }
+
+  /**
+   * Builds the overview rows of section [f] in the layout that OVERVIEW_LAYOUTS gives it. A section
+   * without a layout adds no rows, and neither does one with no loaded items, because both builders
+   * return an empty list for it.
+   */
+  private fun buildOverviewSection(f: SearchResultSection): List<SearchItemModel> {
+    val layout = OVERVIEW_LAYOUTS[f] ?: return emptyList()
+    // With SearchUiUtils.tabletOverride set, every section is built as a list.
+    return if (layout == OverviewLayout.Carousel && !SearchUiUtils.tabletOverride) buildCarousel(f, OVERVIEW_ITEM_LIMIT)
+    else buildSection(f, OVERVIEW_ITEM_LIMIT)
   }
 
   /** Sort keys by score value.  The greater the score hte earlier it will be in the list */
@@ -277,6 +232,9 @@
         flist.addAll(vals)
         _result[key] = flist
       }
+      // An overview built before this merge lacks the new items, so the next filter(All) call has
+      // to build another. A list returned earlier keeps its old rows.
+      overviewCache = lazy { overview() }
       pageIndex++
     }
   }
@@ -294,17 +252,18 @@
            available == other.available
   }
 
-  /** Builds up to [q] items of section [f], with an optional header and a footer when more than 4 exist */
-  private fun buildSection(f: SearchResultSection, q: Int = 1, header: Boolean = true): List<SearchItemModel> {
+  /** Builds up to [q] items of section [f], with an optional header and a footer when more than [q] exist */
+  private fun buildSection(f: SearchResultSection, q: Int, header: Boolean = true): List<SearchItemModel> {
     // Example: Chapter with total 7 and q 4 gives a header, four items and a footer. A total of 3
-    // gives a header and three items only. The footer test uses the fixed 4, not q.
+    // gives a header and three items only. The footer test uses the section total, not the number
+    // of loaded items.
     val c = countPerType[f] ?: 0
     val items = filter(f).take(q)
     return if (items.isEmpty()) emptyList()
     else ArrayList<SearchItemModel>().apply {
       if (header) add(SearchItemModel.SectionHeader("${f.id}-Section Header", type = f, title = context.getString(f.labelRes), count = c, showCount = true, enableOption = c > q))
       addAll(items)
-      if (c > 4) {
+      if (c > q) {
         add(SearchItemModel.SectionFooter("${f.id}-Section Footer", type = f, title = context.getString(f.labelRes), count = c, showCount = true, enableOption = c > q))
       }
     }
@@ -351,8 +310,32 @@
     return result
   }
 
+  /** The ways a section can be laid out in the overview */
+  private enum class OverviewLayout {
+    /** A header, the items as rows of their own, and a footer when there are more */
+    Rows,
+    /** A header and a single carousel row that holds the items */
+    Carousel
+  }
+
   companion object {
     const val TAG = "PagedSearchResult"
+    /** The most items of one section that the overview shows */
+    private const val OVERVIEW_ITEM_LIMIT = 4
+    /**
+     * The sections of the overview in display order, each with its layout. Both filter(All) and
+     * filters read it, so a section missing here appears in neither.
+     */
+    private val OVERVIEW_LAYOUTS: Map<SearchResultSection, OverviewLayout> = linkedMapOf(
+        SearchResultSection.Chapter     to OverviewLayout.Rows,
+        SearchResultSection.Page        to OverviewLayout.Rows,
+        SearchResultSection.Content     to OverviewLayout.Rows,
+        SearchResultSection.Glossary    to OverviewLayout.Rows,
+        SearchResultSection.Video       to OverviewLayout.Carousel,
+        SearchResultSection.Figure      to OverviewLayout.Carousel,
+        SearchResultSection.Interactive to OverviewLayout.Carousel,
+        SearchResultSection.Note        to OverviewLayout.Rows,
+        SearchResultSection.FlashCard   to OverviewLayout.Rows)
     /**
      * Sets pageIndex to the given value, 0 by default, instead of the constructor's -1. With a
      * blank query, filter(All) returns an empty list; with a non-blank one, it returns only the
